The setup download gives up for good on the first problem. If the connection drops or a request fails part-way, the error is printed and nothing else happens, although the partial file is still on disk and the code could resume it. If the server closes the stream early, the loop simply stops and the app is opened on a truncated setup.zip. A server that sends no Content-Length gets nothing downloaded at all, and the app is opened on an empty or partial file. The download should retry and resume on its own, and open the app only once the file is whole.

Right now everything in run sits inside one try block. It builds the URL and opens the connection, and it sends a Range header when setup.zip already exists. Then it reads the response code, picks a stream, copies bytes until the expected total is reached or the stream ends, closes the streams and starts the activity. Any exception anywhere lands in the single catch, which prints the stack trace and returns. The thread started by AlertDialog then ends, and nothing tries again.

That is odd, because the file already does the hard part of resuming. It measures the bytes on disk, asks for the rest with "bytes=N-", and treats 206, 200 and 416 correctly. What it lacks is a second attempt. A phone dropping off Wi-Fi during a large download is the normal way this fails, and at the moment the user is left with a half file and no activity until something starts the task again.

There are two more gaps in the completion logic. The first is that the loop condition accepts the end of the stream as the end of the job. If the server closes cleanly after sending only part of the body, read returns -1 and the loop exits. The code then closes the streams and starts the activity, with downloadedSize still below fileLength. Take 3000 bytes on disk and a 206 reply announcing 7000 bytes that stops after 4000. Today downloadedSize reaches 7000, the -1 ends the loop, and the activity opens a 7000-byte zip that should be 10000. Under the new code that attempt reports the file as incomplete. After a two-second wait it reconnects with "bytes=7000-", gets a 206 for 3000 bytes, appends them to reach 10000, and only then starts the activity.

The second gap is the case where getContentLength returns -1, which is what a chunked response gives. fileLength then becomes downloadedSize - 1, so the test downloadedSize < fileLength is false before the first read. On a fresh download the truncating FileOutputStream is opened, nothing is written, and the activity is started on an empty setup.zip. With 3000 bytes on disk and a 206 of unknown length, fileLength is 2999, nothing is appended, and the activity opens the 3000-byte partial. I plan to mark an unknown total as -1. In that case only the end of the stream stops the loop. A chunked body that is cut off usually makes read throw, so that case falls into the retry path too.

The shape I want is a retry loop in run around a method that makes one attempt. That method returns true when the file is whole and false when a known total was not reached, and it throws for connection or file errors. run counts attempts up to MAX_ATTEMPTS, five. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 2, 4, 6 and 8 seconds. No wait follows the last attempt. If the sleep is interrupted, the thread sets the interrupt flag again and stops, since someone is asking it to quit. Each attempt builds a fresh URL and connection. It has to, because the Range header depends on how many bytes the previous attempt left on disk, and that is exactly what the existing file.length() code already reads.

I am keeping the activity launch outside the attempt's try. If startActivity threw inside the retried block, the next attempt would get a 416 and try to launch again. That is a pointless loop, and it mixes a download problem with a UI problem. So the launch gets its own try that prints the exception, just as the old catch did, and then run returns. Only a whole file reaches the launch, and when all five attempts fail the activity is not started, which matches the current behaviour on failure.

With the download split into attempts, resource handling matters more. Today, if read throws, fos and input are never closed and the connection is never disconnected. With five attempts in a row that could leave five open file handles and sockets. The attempt method therefore declares input and fos as null before its try and releases them in a finally, along with connection.disconnect(). On the success path fos is still flushed and closed inside the try. A failure to close the output there is a real write error, so it propagates and counts as a failed attempt. Once fos is closed it is set to null so the finally does not close it twice. A close failure inside the finally is only printed.

The 416 case becomes simpler. The empty ByteArrayInputStream existed only to carry a "nothing to read" state through the loop. Keeping that trick would now break: a 416 reply may carry its own Content-Length for the error body, and the new check would then see downloadedSize below fileLength and call the file incomplete. So 416 returns true straight away, and the ByteArrayInputStream import goes. IOException is imported for the throws clause and the close handlers. The 200 case stays as it is: downloadedSize goes back to zero, the output is opened in truncating mode, and a full body replaces the partial one.

I considered retrying only on certain exceptions or status codes, for example not retrying a 404. The problem is that the failing call, getInputStream, throws an IOException for both network drops and HTTP errors, and telling them apart would need more status handling than this task asks for. Retrying a permanent error costs about twenty seconds of a background thread with no visible effect, and the end result is the same as today's: the error is printed and nothing opens. I also considered simply re-reading in a loop on the same connection, but a stream that has ended or broken cannot be resumed. Only a new request with a new Range can.

Progress reporting needs a small guard. With an unknown total there is no percentage to compute, and dividing by -1 would send negative values to updateDownloadProgress. So the dialog is updated only when fileLength is positive, and otherwise only the byte count is logged. When the total is known the formula is unchanged, so 5000 of 10000 still gives 50. A resumed attempt begins from the bytes already on disk, so its first report comes in above zero instead of starting over.

The header comment, the 416 comment and the loop comment all describe behaviour that is changing, so they get rewritten. The comment on truncating versus appending still holds as written. The constructor and run() keep their signatures, so the new Thread(new SetupDownloadTask(this, destDir, basePath)) call in AlertDialog is unaffected.

A test should use a local HTTP server. The first case closes a 206 body early and checks that a second request arrives with the right Range, that the final file has the full length, and that exactly one activity start follows. The second case serves a chunked 200 and checks that the whole body is written. The third answers 416 for an existing file and checks that the launch happens with no body read. The fourth fails every request and checks that there are five attempts and no launch.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at the dialog's download URL into setup.zip under folderPath, reporting
  * percent progress to the dialog. It resumes from the bytes already on disk with an HTTP Range
- * request. When copying ends, it starts BrainFriendMobile with the given location as an extra. Any
- * exception from the connection, the file or the streams is printed, and the activity is then not
- * started.
+ * request. A dropped connection, a failed request or a stream that ends before the expected length
+ * is printed or logged and tried again, resuming where the file stopped, up to MAX_ATTEMPTS times
+ * with a growing wait. Only once setup.zip is whole does it start BrainFriendMobile with the given
+ * location as an extra; if every attempt fails, the activity is not started.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 import com.prilatia.ibass2.AlertDialog;
 import com.prilatia.ibass2.BrainFriendMobile;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,11 @@
     final String folderPath;
     final String location;
 
+    // How often a dropped or cut-short download is tried, and the base wait between tries; the
+    // wait grows with each attempt.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public SetupDownloadTask(final AlertDialog dialog, final String folderPath, final String location) {
         this.dialog = dialog;
         this.folderPath = folderPath;
@@ -34,10 +40,50 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean complete = false;
+            try {
+                complete = downloadOnce();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (complete) {
+                try {
+                    // open the downloaded location
+                    Intent intent = new Intent(dialog, BrainFriendMobile.class);
+                    intent.putExtra("location", location);
+                    dialog.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.v("TAG", "Download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying...");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            } else {
+                Log.v("TAG", "Download failed after " + MAX_ATTEMPTS + " attempts");
+            }
+        }
+    }
+
+    /*
+     * One attempt: asks for the bytes after what setup.zip already holds and writes them. Returns
+     * true once the file is whole and false when the stream ended before the expected total; throws
+     * on connection or file errors. The caller retries in the last two cases.
+     */
+    private boolean downloadOnce() throws IOException {
+        URL url = new URL(AlertDialog.getDownloadUrl(dialog));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream input = null;
+        FileOutputStream fos = null;
 
         try {
-            URL url = new URL(AlertDialog.getDownloadUrl(dialog));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
             // Missing parent folders are created first so the file can be made inside them.
             File dirs = new File(folderPath);
@@ -58,20 +104,23 @@
             }
 
             connection.connect();
-            // 416 means the file on disk is already whole, so nothing is read. A 200 answer ignored
-            // the range and sends the whole file, which then replaces the partial one.
+            // 416 means the file on disk is already whole, so there is nothing left to fetch. A
+            // 200 answer ignored the range and sends the whole file, which then replaces the
+            // partial one.
             int status = connection.getResponseCode();
+            if (status == 416) {
+                return true;
+            }
             if (status == 200) {
                 downloadedSize = 0;
             }
-            InputStream input = status == 416 ? new ByteArrayInputStream(new byte[0])
-                    : connection.getInputStream();
+            input = connection.getInputStream();
 
             // Content-Length counts only the bytes sent, so a resumed download's total adds
-            // what is already on disk.
-            int fileLength = downloadedSize + connection.getContentLength();
-
-            FileOutputStream fos = null;
+            // what is already on disk. A server that sends no length (-1) leaves the total
+            // unknown, marked as -1, and the end of the stream decides when the file is done.
+            int contentLength = connection.getContentLength();
+            int fileLength = contentLength < 0 ? -1 : downloadedSize + contentLength;
             // A zero start truncates setup.zip; otherwise bytes are appended after the partial
             // data. Example: 3000 bytes on disk and a 7000-byte 206 reply give fileLength 10000,
             // and writing continues from byte 3000.
@@ -83,30 +132,46 @@
             int count = 0;
             byte data[] = new byte[4096];
 
-            // The length check stops once the expected total is reached. In the 416 case the empty
-            // stream returns -1 at once, so nothing is written.
-            while (downloadedSize < fileLength && (count = input.read(data)) != -1) {
+            // The length check stops once the expected total is reached; with an unknown total
+            // only the end of the stream stops the loop.
+            while ((fileLength < 0 || downloadedSize < fileLength) && (count = input.read(data)) != -1) {
                 fos.write(data, 0, count);
                 downloadedSize += count;
-                // The long multiply keeps large sizes from overflowing; example: 5000 of 10000
-                // bytes gives 50.
-                int downloadProgress = (int) ((downloadedSize * 100L) / fileLength);
-                dialog.updateDownloadProgress(downloadProgress);
-                Log.v("TAG", "Downloading " + downloadedSize + " of " + fileLength + " bytes...");
+                if (fileLength > 0) {
+                    // The long multiply keeps large sizes from overflowing; example: 5000 of 10000
+                    // bytes gives 50.
+                    int downloadProgress = (int) ((downloadedSize * 100L) / fileLength);
+                    dialog.updateDownloadProgress(downloadProgress);
+                    Log.v("TAG", "Downloading " + downloadedSize + " of " + fileLength + " bytes...");
+                } else {
+                    Log.v("TAG", "Downloading " + downloadedSize + " bytes...");
+                }
             }
 
             fos.flush();
 
             fos.close();
-            input.close();
+            fos = null;
 
-            // open the downloaded location
-            Intent intent = new Intent(dialog, BrainFriendMobile.class);
-            intent.putExtra("location", location);
-            // This runs after the streams close, including when the 416 path read nothing.
-            dialog.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A known total that was not reached means the server closed the stream early; the
+            // bytes so far stay on disk for the next attempt to resume from.
+            return fileLength < 0 || downloadedSize >= fileLength;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
         }
     }
 }
